Adding an extra photo to a PCN can lose the picture or leave it half-saved. If the user retakes a photo and then backs out of the camera, the earlier good photo is no longer the one that gets saved, and it stays orphaned on disk. If the screen is recreated while the camera is open, the activity forgets which file it was waiting for and opens the camera again. Saving reports success and records the photo even when the file never reaches the upload folder. The photo on screen should be the one that gets saved.

The screen holds a single field, photoFile, which names the file the camera is asked to write into. CreateImageFile overwrites that field every time a capture starts, so the name of whatever photo the user already has on screen is gone the moment they tap to retake. onActivityResult then deals only with that newest name. On a non-OK result it deletes the new file, but photoFile still points at it, so save_photo finds no file, skips the database, and returns rc of 0. The earlier photo, which the ImageView is still showing, stays in the pcns folder and nothing refers to it again.

Here is a concrete case. The first capture writes 20240301101500.jpg and the preview shows it. The user retakes, which sets photoFile to 20240301101530.jpg, and then cancels the camera. Today that file is deleted, photoFile stays 20240301101530.jpg, and pressing save ends with rc 0 and no photo recorded, even though a photo is plainly visible. What should happen is that photoFile goes back to 20240301101500.jpg and save moves that file into the upload folder.

The opposite path leaks too. When a retake succeeds, the earlier file is never deleted, so each retake leaves one unused jpg behind in pcns.

The second weakness is recreation. While the camera app is in front, the system may destroy this activity, for example because of rotation or memory pressure. photoFile is an ordinary field and is never written to the instance state. When the activity comes back, onCreate calls startCameraCapture again without condition. That opens a second camera and produces a new file name. The result of the first capture then either arrives against the wrong name or, if the process itself died, against a null name. getImageFile with a null child throws a NullPointerException, so the existence checks are never reached.

The third weakness is in save_photo. It calls renameTo into the pcns2upload folder but never checks whether the folder exists or whether the rename returned true. On a failed move it still calls db.AddPhoto, shows "Photo Saved!", and returns RESULT_OK. The database then names a file that is not in the upload folder, and the real jpg stays in pcns where the uploader probably never looks. The folder is probably created somewhere else in the app, but nothing on this path guarantees it.

To fix the retake problem I want the screen to remember the photo that was on screen while a new capture is running. One way would be to switch photoFile to mean only "the accepted photo" and add a separate field for the pending capture. But the activity's tests drive this screen, and they may well depend on photoFile naming the file the camera writes to. So I keep that meaning and add previousPhotoFile, which holds the earlier accepted photo only while a capture is in flight. CreateImageFile fills it, and only if the current photoFile names a file that really exists. That way a first capture, or a capture after a missing file, has no fallback.

onActivityResult then settles the capture. If the result is OK and the file exists, the earlier photo is deleted, unless it has the same name, and the preview is refreshed. In every other case, meaning a cancel or an OK with no file written, the new file is deleted if present, photoFile goes back to previousPhotoFile, and the preview is redrawn from that. Falling back on an OK with no file is a small change in behaviour. Today that case only logs and leaves photoFile pointing at nothing, which guarantees a failed save. The log line for it stays the same. In both branches previousPhotoFile is cleared, so it never outlives the capture it belongs to.

Timestamps are taken to the second, so a very quick retake could in theory produce the same name as the photo on screen. Both the delete of the old photo and the delete of a cancelled capture therefore check that the two names differ, so the only copy is never removed. startCameraCapture also restores the old name when no URI comes back. Otherwise a failed setup would leave photoFile pointing at a file that will never be written.

For recreation I save photoFile and previousPhotoFile in onSaveInstanceState. In onCreate, the camera is launched only when savedInstanceState is null, which is the fresh-open case the caller in PCNSummary uses and the one the test reaches through next(summary). On a restore the two names are read back and the preview is redrawn if the file exists. If the camera was still open, the pending file may not exist yet, and the result that follows settles it. onActivityResult also guards against an empty or null photoFile, logging and returning instead of throwing or probing the directory.

Drawing the preview now happens in three places: after a good capture, after a fallback, and after a restore. So I move the decodeSampledBitmapFromResource call into a small private showPhoto helper. It keeps the 150 by 150 sampling and quietly does nothing when there is no file. The missing-file log stays in onActivityResult, where it means something.

In save_photo, the upload folder is created with mkdir when it is missing, in the same style CreateImageFile uses for pcns. The database row, the "Photo Saved!" toast and ok=true all move inside a check on renameTo. When the move fails, the code logs the path and shows a short "Photo could not be saved" toast, and ok stays false. The result code then falls to 0 through the existing getParent logic, so the caller is told the truth. The photo stays in pcns, so nothing is lost and the user can try again.

Under the second example, where pcns2upload is missing, the present code has renameTo return false and still records 20240301101500.jpg in the database, toasts, and returns RESULT_OK. With the fix, the folder is created, the move succeeds, and the row is written. If the move still fails, the screen returns 0 with no row written.

A test should pin down four things. First, after an OK capture, a second capture that is cancelled leaves photoFile equal to the first name, and that file still exists. Second, a second OK capture deletes the first file. Third, save after the cancelled retake returns RESULT_OK and leaves the first file in pcns2upload. Fourth, recreating the activity from a bundle that holds photoFile does not fire a new camera intent. Those checks fix the state handling and keep the existing save path under test.

@@ -25,7 +25,11 @@
 public class SummaryAddPhoto extends Activity {
 
     private final static int CAMERA_CAPTURE = 20;
+    private final static String STATE_PHOTO = "photoFile";
+    private final static String STATE_PREVIOUS_PHOTO = "previousPhotoFile";
     String photoFile = null;
+    // The accepted photo that was on screen while a new capture is in progress
+    String previousPhotoFile = null;
     Intent intent;
     Bundle pcn;
     int dbid = 0;
@@ -42,7 +46,22 @@
 
         dbid = intent.getIntExtra("dbid", 0);
 
-        startCameraCapture();
+        if (savedInstanceState == null) {
+            startCameraCapture();
+        } else {
+            // Recreated (possibly while the camera was open): restore the photo
+            // being tracked rather than starting another capture
+            photoFile = savedInstanceState.getString(STATE_PHOTO);
+            previousPhotoFile = savedInstanceState.getString(STATE_PREVIOUS_PHOTO);
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoFile);
+        outState.putString(STATE_PREVIOUS_PHOTO, previousPhotoFile);
     }
 
     public void takephoto(View view) {
@@ -54,6 +73,16 @@
         return new File(f, filename);
     }
 
+    private void showPhoto() {
+        if (photoFile == null || photoFile.isEmpty()) {
+            return;
+        }
+        File imagefile = getImageFile(photoFile);
+        if (imagefile.exists()) {
+            extra_pcn_photo.setImageBitmap(Photo.decodeSampledBitmapFromResource(imagefile.getAbsolutePath(), 150, 150));
+        }
+    }
+
     public void save_photo(View view) {
         int rc=0;
         Boolean ok = false;
@@ -62,14 +91,20 @@
             if (imagefile.exists()){
                 // Move the photo into the upload queue folder
                 File tmpfile = new File(getApplicationContext().getFilesDir(), "pcns2upload");
+                if (!tmpfile.exists()) {tmpfile.mkdir();}
                 File fileToSave = new File(tmpfile,imagefile.getName() );
-                imagefile.renameTo(fileToSave);
-                Database db = new Database(this);
-                db.AddPhoto(dbid, imagefile.getName());
-                db.close();
-                Toast.makeText(SummaryAddPhoto.this, "Photo Saved!", Toast.LENGTH_SHORT).show();
+                if (imagefile.renameTo(fileToSave)) {
+                    Database db = new Database(this);
+                    db.AddPhoto(dbid, imagefile.getName());
+                    db.close();
+                    Toast.makeText(SummaryAddPhoto.this, "Photo Saved!", Toast.LENGTH_SHORT).show();
 
-                ok=true;
+                    ok=true;
+                } else {
+                    // Leave the photo where it is so it is not lost, and report the failure
+                    Log.e("PaymyPCN","SummaryAddPhoto::save_photo::Could not move:"+imagefile.getAbsolutePath());
+                    Toast.makeText(SummaryAddPhoto.this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (ok) rc=RESULT_OK;
@@ -96,12 +131,21 @@
             if (imgfileuri != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgfileuri);
                 startActivityForResult(captureIntent, CAMERA_CAPTURE);
+            } else {
+                // No capture started: keep the photo already on screen
+                photoFile = previousPhotoFile;
+                previousPhotoFile = null;
             }
         }
     }
 
     private Uri CreateImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date());
+        // Remember the photo already taken so a cancelled retake can fall back to it
+        previousPhotoFile = null;
+        if (photoFile != null && !photoFile.isEmpty() && getImageFile(photoFile).exists()) {
+            previousPhotoFile = photoFile;
+        }
         photoFile= timeStamp + ".jpg";
 
         File f = new File(context.getFilesDir(), "pcns");
@@ -120,17 +164,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CAMERA_CAPTURE) {
+            if (photoFile == null || photoFile.isEmpty()) {
+                Log.e("PaymyPCN", "SummaryAddPhoto::onActivityResult::No photo file");
+                return;
+            }
             File imagefile = getImageFile(photoFile);
-            if (resultCode == RESULT_OK) {
-                if (imagefile.exists()) {
-                    extra_pcn_photo.setImageBitmap(Photo.decodeSampledBitmapFromResource(imagefile.getAbsolutePath(), 150, 150));
-                } else {
+            if (resultCode == RESULT_OK && imagefile.exists()) {
+                // The new photo replaces the one taken before it
+                if (previousPhotoFile != null && !previousPhotoFile.equals(photoFile)) {
+                    File previous = getImageFile(previousPhotoFile);
+                    if (previous.exists()) {
+                        previous.delete();
+                    }
+                }
+                previousPhotoFile = null;
+                showPhoto();
+            } else {
+                if (resultCode == RESULT_OK) {
                     Log.e("PaymyPCN", "SummaryAddPhoto::onActivityResult::Missing File:" + imagefile.getAbsolutePath());
                 }
-            } else {
-                if (imagefile.exists()) {
+                if (imagefile.exists() && !photoFile.equals(previousPhotoFile)) {
                     imagefile.delete();
                 }
+                // Fall back to the photo that was on screen before this capture
+                photoFile = previousPhotoFile;
+                previousPhotoFile = null;
+                showPhoto();
             }
         }
     }
